Tapping a row in the fans list always runs the adapter's own navigation. Role id "1" opens the owner home page, "2" opens the artisan home page, and any other role id does nothing. The screen that owns the list has no way to step in. It cannot send other roles somewhere useful, do extra work before opening a page, or replace the navigation on a screen where it makes no sense. Screens should be able to optionally take over row taps. When a screen does not, rows must behave exactly as they do today.

Today the adapter binds two click handlers per row. The follow button forwards the bound position to an `OnItemClick` if one has been set through `setListener`, and ignores the tap otherwise. The whole row gets a lambda with fixed behaviour. It compares `dataBean.getRole_id()` against "1" and "2", builds an `Intent` for `OwnerHomePageActivityCC` or `ArtisanOwnerHomePageActivityCC`, puts `visit_user_id` and `visit_role_id` as extras, and calls `mContext.startActivity`. Any other role id falls through both branches, so the tap does nothing.

That asymmetry is the gap. The follow button already has an owner-supplied callback, and its decision lives outside the adapter. The row tap has no such hook, so the adapter decides everything. A fragment that shows fans in a different setting cannot change what a tap does without subclassing or copying the adapter. A role the adapter does not know also cannot be routed anywhere. The fans fragment is the one caller I know of. It builds the adapter with `new FonsAdapter(getBaseActivity())` and registers only a follow callback through `setListener`, so whatever I add must leave that path untouched.

I want an optional row listener that gets the first say. When it is set and reports the tap as handled, the adapter stops there. When it is not set, or it declines, the current navigation runs unchanged. Having the callback return a boolean is what makes this work. A void callback would force me to pick between replacing the navigation and running it after the callback. A replace-only design would make every owner reimplement the role routing just to add one case. With a "handled" result, an owner can take over only role ids it cares about and return false for the rest, and the built-in routing still covers "1" and "2".

I considered widening `OnItemClick` with a second method instead of adding a new type. The fragment registers that interface as a lambda, `postion -> { ... }`, so it has to stay a single-method interface. Adding an abstract method would break that call site. A default method would rely on the project's Java 8 desugaring for interface defaults, and it would also mix two unrelated taps into one type. A separate `OnUserClick` interface with its own field and `setUserListener` setter mirrors the existing pair exactly. The existing setter and interface keep their names and shapes.

The callback receives both the position and the `FansUserListBean`. The position matches what the follow button reports, because both come from the same `position` parameter captured at bind time. That keeps the two callbacks consistent with each other, since the owner looks both up in the same list. The bean is passed as well, because the row lambda already closes over `dataBean` and uses it for navigation. Handing it over saves the owner a lookup and guarantees it sees the same object the default routing would have used.

The navigation body moves into a private `openHomePage(dataBean)` method, and the row lambda shrinks to two steps. First it offers the tap to `onUserClick` if present, and returns early on true. Otherwise it calls `openHomePage`. The method keeps the same comparisons, the same `equals` calls on `getRole_id()`, the same activities and the same extra keys. A null role id therefore behaves as before, and I am not changing that here. The comment that described the role routing moves from the lambda onto the new method, where it is still accurate.

I keep the method private on purpose. An owner that wants the default behaviour after doing its own work simply returns false, so there is no need to expose the navigation as API. That keeps the public surface small: one setter and one interface.

Consider a row whose user has role id "1", with no row listener set, which is the fragment's situation today. Under the present lines the tap starts `OwnerHomePageActivityCC` with `visit_user_id` set to that user's id and `visit_role_id` set to "1". Under the new lines `onUserClick` is null, so the guard is skipped, `openHomePage` runs, and the same intent with the same two extras is started. Nothing differs for existing callers.

Now take a row with role id "3". Today the tap does nothing, because neither branch matches. With a listener whose `clickUser` returns true for that user, the listener runs and the adapter stops, so the owner decides what "3" means. If the listener returns false, `openHomePage` runs, matches nothing, and the tap does nothing, exactly as today. A listener that returns true for a role "2" row suppresses the artisan home page. That is the intended way to replace navigation on a given screen.

For the edge cases, the listener stays null until `setUserListener` is called, and I document that on the field the way the existing field documents `onItemClick`. Because the click lambda reads the field when the tap happens, a listener set after binding still takes effect on rows already on screen. Passing null later restores the default behaviour. The follow button's handler is not touched, so its null check and position reporting stay as they are.

The class comment at the top says a row tap opens a home page chosen by the user's role id. Once the listener exists that is no longer the whole story, so it needs to say that the tap is first offered to the row listener. Its closing remark that the adapter never changes the follow state stays true and stays in place.

No new import is needed. The interface refers to `FonsResponseCC.DataBean.FansUserListBean`, which is already imported through `FonsResponseCC`, and `Intent` is already imported for the navigation that moves into the helper.

A test should pin down four things. With no listener, a tap on a role "1" row starts `OwnerHomePageActivityCC` and a tap on a role "2" row starts `ArtisanOwnerHomePageActivityCC`, each carrying both extras. With a listener returning true, no activity is started, and the listener sees the bound position and the same bean as the list holds at that position. With a listener returning false, the default activity still starts. Setting the listener to null after binding falls back to the default routing.

@@ -2,8 +2,10 @@
  * Shows a list of fan users as rows, each with an avatar, nickname, follow and fan counts and a
  * follow button. onBindViewHolder fills a row from the inherited data list and wires two taps: the
  * button reports its row position through the OnItemClick given to setListener, and a tap on the
- * row opens a home page chosen by the user's role id. The adapter never changes the follow state
- * itself, so the listener's owner has to act on the position and refresh the list.
+ * row is first offered to the OnUserClick given to setUserListener; when there is none, or it
+ * leaves the tap unhandled, the row opens a home page chosen by the user's role id. The adapter
+ * never changes the follow state itself, so the listener's owner has to act on the position and
+ * refresh the list.
  */
 package com.melreno.client.mvp.ui.adapter;
 
@@ -35,6 +37,11 @@
      * Stays null until setListener is called, and button taps before then are ignored.
      */
     OnItemClick onItemClick;
+    /**
+     * Stays null until setUserListener is called, and row taps then always go to the default
+     * home page navigation.
+     */
+    OnUserClick onUserClick;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,24 +78,34 @@
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
-            // Role id "1" opens OwnerHomePageActivityCC and "2" opens
-            // ArtisanOwnerHomePageActivityCC, each with the visited user and role ids as extras.
-            // Any other id makes the tap do nothing.
-            if (dataBean.getRole_id().equals("1")) {
-                Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", dataBean.getUser_id());
-                intent.putExtra("visit_role_id", dataBean.getRole_id());
-                mContext.startActivity(intent);
-            } else if (dataBean.getRole_id().equals("2")) {
-                Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
-                intent.putExtra("visit_user_id", dataBean.getUser_id());
-                intent.putExtra("visit_role_id", dataBean.getRole_id());
-                mContext.startActivity(intent);
+            // The row listener gets the first say, with the same bound position the follow
+            // button reports. Returning true stops the default home page navigation.
+            if (onUserClick != null && onUserClick.clickUser(position, dataBean)) {
+                return;
             }
-
+            openHomePage(dataBean);
         });
 
 
+    }
+
+    /**
+     * Default row tap: role id "1" opens OwnerHomePageActivityCC and "2" opens
+     * ArtisanOwnerHomePageActivityCC, each with the visited user and role ids as extras. Any other
+     * id makes the tap do nothing.
+     */
+    private void openHomePage(FonsResponseCC.DataBean.FansUserListBean dataBean) {
+        if (dataBean.getRole_id().equals("1")) {
+            Intent intent = new Intent(mContext, OwnerHomePageActivityCC.class);
+            intent.putExtra("visit_user_id", dataBean.getUser_id());
+            intent.putExtra("visit_role_id", dataBean.getRole_id());
+            mContext.startActivity(intent);
+        } else if (dataBean.getRole_id().equals("2")) {
+            Intent intent = new Intent(mContext, ArtisanOwnerHomePageActivityCC.class);
+            intent.putExtra("visit_user_id", dataBean.getUser_id());
+            intent.putExtra("visit_role_id", dataBean.getRole_id());
+            mContext.startActivity(intent);
+        }
     }
 
     public void setListener(OnItemClick listener) {
@@ -96,10 +113,25 @@
     }
 
     /**
+     * Lets the owner take over row taps. Passing null restores the default home page navigation.
+     */
+    public void setUserListener(OnUserClick listener) {
+        this.onUserClick = listener;
+    }
+
+    /**
      * Callback for the follow button, which receives the adapter position of the tapped row.
      */
     public interface OnItemClick {
         void clickFollow(int position);
+    }
+
+    /**
+     * Callback for a tap on a row, which receives the adapter position and the item bound to it.
+     * Returning true marks the tap as handled and skips the default home page navigation.
+     */
+    public interface OnUserClick {
+        boolean clickUser(int position, FonsResponseCC.DataBean.FansUserListBean user);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
